Reading more than one page of a status list takes hand-written chaining today. Each listing call, for a list type or for a tag, returns a single page, and the caller has to work out the next last_status_id and issue the next request itself. We want callers to be able to ask for several consecutive pages of either listing in one subscription, with an upper bound on how many are loaded, pages delivered in order, and a clean stop at the end of the list. The existing calls and the requests they send must stay exactly as they are.

Both listing endpoints are cursor based. The two-argument getStatuses sends last_status_id and type to list.json, and the three-argument one sends tag_id, type and last_status_id to tag.json. Either way one subscription gives one StatusesListWrapper and then completes. Nothing in the interface connects one page to the next, so anything that wants a longer stretch of the feed has to read the cursor out of a page, call again and glue the results together.

That glue is easy to get wrong here. The two overloads put the cursor in different positions: it is the first long in the list.json call and the last long in the tag.json call, where the first long is the tag. The compiler cannot tell a tag id from a status id. The statuses source already chooses between the two overloads and passes a single last status id for one page, so a multi-page caller would have to repeat that choice for every step. I want the argument order settled once, next to the declarations it depends on.

I put the walking code in a nested class, StatusPages, with one entry point per listing: ofType and ofTag. A default method on the interface looks tempting, but Retrofit implements this interface through a proxy, and whether a default method runs as ordinary code there depends on the Java or Android level underneath. A nested class is not part of what Retrofit implements, so the endpoint methods keep their signatures and annotations, and existing callers compile and send what they do now. I also write the callbacks as anonymous Func1 classes, which ties the helper to no particular language level. Func1 comes from RxJava, which the file already uses for Observable, so one import is enough.

The open question is where the next cursor comes from. It is probably the id of the last status in the wrapper, but that is a guess about the model that I do not want to build into the API declaration. So the caller passes nextCursor, a function from a loaded page to the next last_status_id, which returns null when there is nothing more to load. That also leaves an empty page to the function: it has to return null there, and the comment says that null means the end of the list.

The shared part is a private walk method. It performs the request for the current cursor, asks nextCursor about the page that arrives, and emits that page followed by the walk from the next cursor. I use concatMap and concatWith and not flatMap or merge, because each cursor is only known after the previous page and the order of pages matters. Building the following Observable early costs nothing on the network, since the call runs when it is subscribed, and concatWith subscribes only after the current page has been passed on.

There are three ways to stop. A null cursor ends the walk. A cursor equal to the one just used also ends it, because it would fetch the same page again. Finally, maxPages counts down, and at zero or below walk returns an empty Observable. That bound is needed for more than politeness: each further page adds another layer of nested operators, so an unlimited walk over a long feed could grow the call stack too far. It also limits the damage if a faulty nextCursor alternates between two values.

Take a start cursor of 100 and a nextCursor that gives 80, then 60, then null. At present getStatuses(100, type) emits the page after 100 and completes, and the caller is on its own for 80. With ofType and maxPages 5, the requests carry 100, 80 and 60, three pages come out in that order, and the stream completes. With maxPages 2 only 100 and 80 are requested. With maxPages 0 the stream completes without any request.

Failure needs no special handling. If the request for 80 fails, the page for 100 has already been delivered and the subscriber then receives the error, which a screen that shows partial results can use. Unsubscribing part way stops the remaining pages from being requested.

A test can use a fake StatusApi that records its arguments. It should pin down the sequence of cursors, that ofTag sends the tag id first and the cursor last on every page, each of the three stopping conditions, and an error on the second page after the first was emitted. The comments on both getStatuses methods and the file header should mention the helper too, since that is where someone looking for paging will read first.

@@ -4,7 +4,8 @@
  * subscribed. Query values marked encoded = false are URL-encoded by Retrofit before sending.
  * Statuses are listed, read, saved, reposted and deleted here, and follow lists are read and
  * changed. Attachments are created through the share endpoints, and sendStatus takes a separate
- * share_id along with the text.
+ * share_id along with the text. The nested StatusPages class chains the listing requests, so that
+ * several pages can be read in one subscription.
  */
 package ru.pelrorex.modules.statuses.api.services;
 
@@ -24,6 +25,7 @@
 import ru.pelrorex.modules.statuses.api.model.wrappers.StatusesListWrapper;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface StatusApi {
     /**
@@ -43,7 +45,7 @@
 
     /**
      * Pages through statuses using last_status_id as the cursor, and type selects which list is
-     * returned.
+     * returned. One call loads one page; StatusPages.ofType follows the cursor over several.
      */
     @GET("/stat/export/iphone/status/list.json")
     Observable<StatusesListWrapper> getStatuses(@Query(encoded = false, value = "last_status_id") long id, @Query("type") String type);
@@ -53,7 +55,8 @@
 
     /**
      * Overloads getStatuses with a tag filter, so a call with three arguments goes to tag.json and
-     * not to list.json.
+     * not to list.json. The cursor is the last argument here, and StatusPages.ofTag follows it over
+     * several pages.
      */
     @GET("/stat/export/iphone/status/tag.json")
     Observable<StatusesListWrapper> getStatuses(@Query(encoded = false, value = "tag_id") long tagId, @Query(encoded = false, value = "type") String type, @Query(encoded = false, value = "last_status_id") long lastStatusId);
@@ -77,4 +80,51 @@
 
     @GET("stat/export/iphone/share/addimagerules.json")
     Observable<AttachedImageRestrictions> getAttachedImageRestrictions();
+
+    /**
+     * Walks the listing endpoints page by page, one request at a time, and emits at most maxPages
+     * pages in order. The caller supplies nextCursor, which reads the following last_status_id from
+     * a loaded page or returns null at the end of the list.
+     */
+    final class StatusPages {
+        private StatusPages() {
+        }
+
+        public static Observable<StatusesListWrapper> ofType(final StatusApi api, final String type, long lastStatusId, int maxPages, Func1<StatusesListWrapper, Long> nextCursor) {
+            return walk(new Func1<Long, Observable<StatusesListWrapper>>() {
+                @Override
+                public Observable<StatusesListWrapper> call(Long cursor) {
+                    return api.getStatuses(cursor, type);
+                }
+            }, lastStatusId, maxPages, nextCursor);
+        }
+
+        public static Observable<StatusesListWrapper> ofTag(final StatusApi api, final long tagId, final String type, long lastStatusId, int maxPages, Func1<StatusesListWrapper, Long> nextCursor) {
+            return walk(new Func1<Long, Observable<StatusesListWrapper>>() {
+                @Override
+                public Observable<StatusesListWrapper> call(Long cursor) {
+                    return api.getStatuses(tagId, type, cursor);
+                }
+            }, lastStatusId, maxPages, nextCursor);
+        }
+
+        /**
+         * A repeated cursor ends the walk like a null one, as it would load the same page again.
+         */
+        private static Observable<StatusesListWrapper> walk(final Func1<Long, Observable<StatusesListWrapper>> request, final long cursor, final int pagesLeft, final Func1<StatusesListWrapper, Long> nextCursor) {
+            if (pagesLeft <= 0) {
+                return Observable.empty();
+            }
+            return request.call(cursor).concatMap(new Func1<StatusesListWrapper, Observable<StatusesListWrapper>>() {
+                @Override
+                public Observable<StatusesListWrapper> call(StatusesListWrapper page) {
+                    Long next = nextCursor.call(page);
+                    if (next == null || next == cursor) {
+                        return Observable.just(page);
+                    }
+                    return Observable.just(page).concatWith(walk(request, next, pagesLeft - 1, nextCursor));
+                }
+            });
+        }
+    }
 }
